Each impression and tracking address of a video ad is called exactly once. If that call fails, for example because the network drops for a moment, an impression goes straight to the ad's error address and a tracking event is lost without a trace. These calls are how the ad's showing is counted, so a short outage should not cost one. Failed calls should be tried again a small, limited number of times, with pauses in between. The error address should hear of an impression only once every try has failed, and then only once. Tracking events that never get through stay unreported, as today.

Two places call the ad server, and both treat the first failure as final. In processImpression the callback's onError immediately calls reportMonitorException with "impression failed" and the address. In report the callback is null, so a failed tracking address leaves nothing behind except the debug line written before the call. On a phone or a set-top box with an unsteady connection, a one-second gap is enough to lose an impression that really took place, or a start or complete event that the player announces only at that moment.

The remedy belongs in this class, not in the player. The player view calls reportAdTrackingEvent and processImpression and gets nothing back, so it has no means of knowing that a call failed. The float view even creates a reporter just to send FLOAT_CLOSE and keeps no reference to it. Only the code that receives onError can act on it, and the public signatures can stay as they are.

I want one private method that both paths share: it calls an address, and on failure schedules the same call again until the attempts are used up. What differs between the two is only what happens at the end, so that is passed in as a Runnable. For impressions it is the existing report to the error address, with the same code and text. For tracking events it is null, because those have no failure report today and I do not want to start sending a new kind of message to the ad's error address as a side effect.

Retrying at once inside onError would be simpler, but it would burn all attempts within the same outage. A pause is needed, and a Handler on the main looper gives one without a thread of its own. Naming the main looper explicitly means it does not matter which thread builds the reporter or which thread delivers onError. The repeated call then starts from the main thread, which is probably where the first one comes from too, since the player views make it.

Three attempts in all seems a sensible limit, with a wait of 2000 ms multiplied by the number of the attempt that just failed. Take an impression address that fails once and then works. Under the present lines it is called once and the error address is told at once. Under the new lines the second call goes out 2000 ms after the failure, succeeds, and the error address hears nothing. If the address is dead, the calls follow the first and second failures after 2000 ms and 4000 ms, and the third failure produces exactly one "impression failed" report. A tracking address that fails three times ends silently, just as one failure does now.

The attempt number travels as a parameter instead of living in a field. Several addresses of one ad can be failing at the same time, and the next ad may start while an earlier address is still waiting, so a shared counter would mix them up. Each chain carries its own url, its own count and its own final action. For the same reason, resetting the quarter mark for a new ad needs no link to pending calls: an impression that happened stays true after the ad is over, and should still be delivered.

There are costs to accept. A late tracking call can reach the server after a later event, so a repeated start might arrive behind a first quartile. More important, a failure seen on the client does not prove that the server missed the request; if only the answer was lost, the repeat is a second hit. The small limit keeps that bounded. It still has to be checked which failures the server API passes to onError, and whether it already repeats requests by itself, because that would multiply the attempts. Pending calls live only in memory, so they are gone if the process ends. That is no worse than now.

A waiting message keeps the reporter alive through the Runnable, for a few seconds at most. The new code holds only the address, the count and the final action, not a view, so I see no need for a way to cancel it. The comments need to follow as well: the one on processImpression says that an address that fails is reported, which will be true only of one that keeps failing, and the class comment should mention the repetition.

A test should stand in for the server API and control the main looper's clock. It should pin down that success on the first call schedules nothing, that one failure followed by success gives two calls and no error report, and that three failures give three calls and a single report carrying the impression address. For a tracking event, three failures should give three calls and no report. Two impression addresses where only one fails are worth a case too, to show that the chains are independent.

@@ -1,5 +1,7 @@
 package com.dalnorix.hunan.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalnorix.core.utils.Logger;
@@ -15,9 +17,16 @@
 /**
  * Calls the ad server's addresses for a video ad: its impressions when it shows and its tracking
  * addresses at the points of its play (each quarter once per ad, until the mark is reset).
+ * A call that fails is made again after a wait, up to {@link #MAX_ATTEMPTS} calls in all.
  */
 public class ImpressionReporter {
 	private static final String TAG = ImpressionReporter.class.getSimpleName();
+	/** How often an address is called at most, the first call included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** The wait after the first failed call; after the n-th one it is n times as long. */
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	private int reportedQuarters;
 
 	/** The quarter event that the play position (seconds) of an ad of that length has reached and not yet reported; else null. */
@@ -44,7 +53,7 @@
 		reportedQuarters = 0;
 	}
 
-	/** Calls each impression address; one that fails is reported to the ad's error address. */
+	/** Calls each impression address; one that fails at every attempt is reported once to the ad's error address. */
 	public void processImpression(List<String> impressionList, final String errorUrl) {
 		if (impressionList == null) {
 			return;
@@ -53,13 +62,9 @@
 			if (TextUtils.isEmpty(url)) {
 				continue;
 			}
-			ServerApiManager.i().APIReportAdTracking(url, new ServerApiCallBack<String>() {
+			callAddress(url, 1, new Runnable() {
 				@Override
-				public void onSuccess(ServerApiTaskInfo taskInfo, String result) {
-				}
-
-				@Override
-				public void onError(ServerApiTaskInfo taskInfo, ServerApiCommonError error) {
+				public void run() {
 					AdMonitorReportHelper.reportMonitorException(errorUrl, AdMonitorErrorCode.MONITOR_NET_ERROR.getValue(),
 							"impression failed", url);
 				}
@@ -81,7 +86,35 @@
 	private void report(String url) {
 		if (!TextUtils.isEmpty(url)) {
 			Logger.d(TAG, "report " + url);
-			ServerApiManager.i().APIReportAdTracking(url, null);
+			callAddress(url, 1, null);
 		}
 	}
+
+	/**
+	 * Calls the address and, when that fails, calls it again after a wait.
+	 *
+	 * @param attempt   the number of this call, from 1
+	 * @param onGivenUp run once when the last attempt has failed too; may be null
+	 */
+	private void callAddress(final String url, final int attempt, final Runnable onGivenUp) {
+		ServerApiManager.i().APIReportAdTracking(url, new ServerApiCallBack<String>() {
+			@Override
+			public void onSuccess(ServerApiTaskInfo taskInfo, String result) {
+			}
+
+			@Override
+			public void onError(ServerApiTaskInfo taskInfo, ServerApiCommonError error) {
+				if (attempt < MAX_ATTEMPTS) {
+					retryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							callAddress(url, attempt + 1, onGivenUp);
+						}
+					}, RETRY_DELAY_MS * attempt);
+				} else if (onGivenUp != null) {
+					onGivenUp.run();
+				}
+			}
+		});
+	}
 }
